Building a list row goes through `ItemFactory` several times: the row builder fetches the singleton again for every header, child and separator it adds. Each of those fetches takes a class-wide lock, even though the instance is created only once. The settings paths also do avoidable work. Parsing an unknown view-type name relies on throwing and catching an exception, and every reload rebuilds the whitelist of time patterns.

These calls should cost almost nothing once the factory exists. Results, fallbacks, exceptions and the reset behaviour that tests rely on must stay exactly as they are.

The row builder calls `ItemFactory.getInstance()` afresh for every child, separator and header it appends, so this accessor runs a few times per record on every list rebuild. Right now `getInstance` is declared `static synchronized`. Every call, including the thousands made after the instance exists, acquires and releases the class monitor just to read a field that is written once. On a single UI thread the monitor is uncontended, but it is still a memory barrier plus lock bookkeeping on the hottest call in list building. That cost buys nothing after initialisation.

The cheapest fix that keeps the same semantics is double-checked locking on a `volatile` field. The fast path becomes a single volatile read of `instance` into a local and a null check. The lock is entered only when the local is null, and the second check inside the lock preserves the guarantee that at most one `ItemFactory` is built. I use a local so the fast path reads the volatile field once, not twice.

The code suggests another option, the holder-class idiom, and I reject it on purpose. One test walks a set of classes that includes `ItemFactory`, probably to clear their static singletons through reflection between cases. A holder's `static final` field cannot be reset that way, and it would no longer live in `ItemFactory` itself. Keeping a plain static field named `instance`, now `volatile` and lazily assigned, leaves that reset working. It also leaves the constructor calling `load()` exactly once.

`ViewType.parse` is the next path. It runs in `load` and again wherever a fragment turns a saved name back into a view type. Today it calls `ViewType.valueOf(s)` and relies on catching `IllegalArgumentException` for unknown names. For any stored value that is not a constant name, such as "triple" or an empty string, that means building an exception and filling in its stack trace just to return `DEFAULT`. I replace this with a loop over a cached copy of `values()`, comparing with `s.equals(vt.name())`. The copy is cached because `values()` clones the constant array on each call.

The edge cases matter here. `valueOf` matches names exactly and case-sensitively, and `String.equals` does the same, so "ULTRA" still gives `ULTRA` and "triple" still gives `DEFAULT`. With the present code, a null `s` makes `valueOf` throw `NullPointerException`, which the catch does not handle. I call `equals` on `s` rather than on the name so that null still throws `NullPointerException` and is not quietly turned into `DEFAULT`. That preserves the documented behaviour, and I rewrite the comment, because its mention of `valueOf` and the catch would otherwise be false.

`validPattern` allocates a new six-element `String[]` on every call. That is minor, since it runs once per `load`, but `load` is invoked again from several settings screens and tabs. Hoisting the whitelist into a private static final array removes the allocation and keeps the six patterns in one obvious place. The loop keeps its `compareTo` test, so a null pattern still throws as before. A valid pattern such as "HH:mm" still passes unchanged, and "hh:mm" still becomes "HH:mm". The comment on `timePattern` says the patterns are "listed in validPattern", so I point it at the new constant instead.

Two worked examples show the effect. With the current lines, `parse("triple")` enters `valueOf`, which throws; the catch swallows it and the method returns `DEFAULT`. With the new lines, three name comparisons fail and the method returns `DEFAULT` with no exception object created. For a caller fetching the factory once it exists, the current lines take and release the `ItemFactory.class` monitor and return `instance`. The new lines do one volatile read, see it non-null and return it without locking.

Nothing a caller can observe changes: parse results, thrown exceptions, the fallback pattern and the singleton identity all stay the same. The create methods are untouched. Tests should pin down several points. `parse("ULTRA")`, `parse("triple")` and `parse("")` should give `ULTRA`, `DEFAULT` and `DEFAULT`, and `parse(null)` should still throw `NullPointerException`. Repeated `getInstance()` calls should return the same object. After the static field is cleared by reflection, the next call should build a new instance whose `getViewType()` reflects the current preference.

@@ -26,7 +26,12 @@
 public class ItemFactory {
 
     /**
-     * After load this always holds one of the six patterns listed in validPattern, so item classes
+     * The only time patterns item classes accept; validPattern maps anything else to "HH:mm".
+     */
+    private static final String[] VALID_PATTERNS = {"H:mm", "HH:mm", "h:mm a", "hh:mm a", "K:mm a", "KK:mm a"};
+
+    /**
+     * After load this always holds one of the six patterns listed in VALID_PATTERNS, so item classes
      * only ever receive one of those formats.
      */
     private String timePattern;
@@ -35,31 +40,43 @@
 
         DEFAULT, TRIPLE, ULTRA;
 
+        /** Cached copy of values(), which clones the constant array on every call. */
+        private static final ViewType[] VALUES = values();
+
         /**
-         * valueOf matches constant names exactly and case-sensitively, so "triple" or an empty
-         * string yields DEFAULT. A null s makes valueOf throw NullPointerException, which this
-         * catch does not handle.
+         * Matches constant names exactly and case-sensitively, so "triple" or an empty string
+         * yields DEFAULT without throwing and catching an exception. A null s still throws
+         * NullPointerException.
          */
         public static ViewType parse(String s){
-            ViewType vt = ViewType.DEFAULT;
-            try {
-                vt = ViewType.valueOf(s);
+            for (ViewType vt : VALUES) {
+                if (s.equals(vt.name()))
+                    return vt;
             }
-            catch (IllegalArgumentException e){
-                // Fall back to DEFAULT
-            }
-            return vt;
+            return ViewType.DEFAULT;
         }
     }
 
     private ViewType viewType;
 
-    private static ItemFactory instance;
+    private static volatile ItemFactory instance;
 
-    public static synchronized ItemFactory getInstance(){
-        if(instance == null)
-            instance = new ItemFactory();
-        return instance;
+    /**
+     * Called once per row while lists are built, so the lock is only taken until the instance
+     * exists; afterwards a single volatile read suffices.
+     */
+    public static ItemFactory getInstance(){
+        ItemFactory local = instance;
+        if(local == null) {
+            synchronized (ItemFactory.class) {
+                local = instance;
+                if(local == null) {
+                    local = new ItemFactory();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     private ItemFactory(){
@@ -71,8 +88,7 @@
      * am/pm marker) or "H:mm:ss" becomes "HH:mm".
      */
     private String validPattern(String pattern){
-        String[] patterns = new String[]{"H:mm", "HH:mm", "h:mm a", "hh:mm a", "K:mm a", "KK:mm a"};
-        for(String s : patterns){
+        for(String s : VALID_PATTERNS){
             if(s.compareTo(pattern) == 0)
                 return pattern;
         }
